Moving items can silently damage the folder tree in two ways. First, the move step never checks whether the destination is one of the folders being moved, or lies inside one. Tapping Move there re-parents a folder under itself or its own child, and the folder drops out of the visible tree. Second, taking items out of the source folder finds a position in one list and removes that position from another, so the wrong page or subfolder can be removed. A move must never corrupt the tree. An impossible destination should not be offered at all, and the source should lose exactly the items that were moved.

When Move is tapped, the handler in onOptionsItemSelected first checks that the destination is not the source folder and that neither end is a document. Then it attaches every moving node to currentNode. Last, it walks the moving nodes again to remove them from fromNode. Nothing in that handler, and nothing in onCreateOptionsMenu, asks whether currentNode is itself one of the folders being moved, or sits somewhere below one.

Each level of this screen is its own activity. The adapter opens the next level with the same "moving" list, the same "from_id", and a node_path extended by the current node's id. So a screen whose path or current node is one of the moving folders is a destination nested inside the thing being moved. If a user gets there, the only guard is the comparison with fromNode, and that does not catch it.

Take a folder "Archive" with id 7, sitting in the root, and move it while standing inside it. nodePath then holds the root's id, currentNode has id 7, and fromNode is the root. Today the ids differ, so toNode.addFolder is called with Archive's own Folder, and Archive's parentFolderId becomes 7. The removal loop then takes Archive out of the root's subFolders and children. The folder now claims to be its own parent and is reachable from nowhere. The nested case goes wrong the same way: with Archive/Target as the destination, Archive's parent becomes Target while Target's parent is still Archive, which is a cycle.

I decide validity from the path this screen already carries, rather than from the tree. nodePath lists the ids of the folders passed through on the way down, and currentNode is the end of that walk. Their union is the destination's ancestry as the user navigated it. If any moving node that is a folder has its id in that set, the destination is invalid. I compare only folder nodes, because document ids come from scans and could clash numerically with folder keys. I also leave out the root folder id: the root is never moved anyway, and counting it would flag every screen, since the root's id is usually the first entry of nodePath.

Walking up through parentFolderId is the alternative the code suggests, and I reject it. The move itself leaves parentFolderId unchanged when the destination key is negative, so that chain is not reliable near the root. It would also need repeated lookups through findNode, whose flags I only know in the one form already used here. The path is already in memory, needs no lookups, and answers exactly the question "did we come through a moving folder". If a path level failed to match during onCreate's walk, an id that was never really passed through can sit in nodePath. That can only disable Move too eagerly; it can never allow a bad move.

On an invalid screen I disable the Move menu item in onCreateOptionsMenu. This needs no new text and keeps the user free to step back or choose a sibling. The handler repeats the check and returns true without moving or finishing, in case the item is ever triggered anyway. I deliberately do not finish with RESULT_OK there. That would close the whole chain of screens and look exactly like a completed move, which is the same ambiguity the cancel button already has.

The helper has to cope with being called when onCreate bailed out early. currentNode or movingNodes may then be null, and the menu can still be asked for. In that case it answers false, meaning not invalid, so no existing path changes.

The second weakness is in the removal half. For a document, the code searches fromNode.documents for the index k whose id matches, then calls fromNode.folder.pages.remove(k). It only re-points documents at folder.pages after that removal, and the comment says so. That means the two may be separate lists beforehand. Folders follow the same pattern: the index comes from fromNode.folders and is applied to fromNode.folder.subFolders.

If the two lists hold the same entries in a different order, the wrong entry disappears. Say documents is [A with id 3, B with id 5] while pages is [B, A]. Moving A finds k = 0 in documents, and pages.remove(0) takes out B. The child-node cleanup then looks for the removed page's id, 5, so B's node goes too, while A is still listed in the source even though it now also sits in the destination.

Instead I search the list I actually remove from: folder.pages by Scan id, and folder.subFolders by primaryKey. Whatever index I find is then the right one by construction. After a removal, documents or folders is still re-pointed at that list, as before. The matching child is still dropped, with the same kind check as today: isDocument for pages and isFolder for folders. Only the first match is removed, as today, and the root folder is still skipped. When documents and pages already are the same list, behaviour is identical to the present code.

I move that removal into its own method, plus a small shared method for dropping the child node. The nested loops with their i2 counters and breaks were duplicated between the page branch and the folder branch. The loop in the handler shrinks to one call per moving node. The root check, which used to be a continue inside the loop, becomes an early return in the helper with the same effect.

The attaching half keeps its current form. The order stays the same: attach everything first, then detach everything, then setResult(RESULT_OK) and finishAndRemoveTask. Callers that watch for RESULT_OK through request code 160 therefore see nothing new.

The class comment promises that the tree only changes when Move is tapped. I extend it to say that moving into a moving folder or anything below it is refused and the item is disabled there.

A test should move "Archive" while standing inside it, and again while inside one of its subfolders. It should assert that the Move item is disabled and that the tree is unchanged if the handler is invoked anyway. Separately, it should build a source whose documents and pages lists hold the same scans in different orders, move one scan, and check that exactly that scan leaves both the pages and the children of the source. The existing flow of moving into "Target" from its sibling "Archive" must still go through as before.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Screen for choosing a destination folder for the nodes in the "moving" extra. The tree changes
- * only after the move menu item is tapped; backing out changes nothing.
+ * only after the move menu item is tapped; backing out changes nothing. A folder being moved can
+ * never receive itself: on a screen that is a moving folder, or lies below one, the move item is
+ * disabled and tapping it does nothing.
  */
 public class MoveItemsActivity extends AppCompatActivity implements MoveFolderAdapter.MoveFolderListener {
 
@@ -57,6 +60,34 @@
 		ScanApp app = (ScanApp) getApplication();
 		currentNode.addFolder(app, newFolder);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the folder shown is one of the folders being moved or lies inside one of
+	 * them. Its ancestry is taken from nodePath, which holds the ids passed on the way down, plus
+	 * the id of the folder shown. Only folder nodes count, and the root folder never does.
+	 */
+	public boolean isDestinationInsideMovingFolder() {
+		if (currentNode == null || movingNodes == null) {
+			return false;
+		}
+
+		HashSet<Integer> destinationPath = new HashSet<>();
+		if (nodePath != null) {
+			destinationPath.addAll(nodePath);
+		}
+		destinationPath.add(currentNode.getItemId());
+
+		for (int i = 0; i < movingNodes.size(); i++) {
+			FileTreeNode node = movingNodes.get(i);
+			if (!node.isFolder() || node.getItemId().equals(DatabaseSchema.rootFolderId)) {
+				continue;
+			}
+			if (destinationPath.contains(node.getItemId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -178,6 +209,11 @@
 				onBackPressed();
 				return true;
 			case R.id.menuItem: {
+				// A folder cannot be moved into itself or below itself. The screen stays open so
+				// another destination can be chosen.
+				if (isDestinationInsideMovingFolder()) {
+					return true;
+				}
 				// Choosing the folder the items came from moves nothing.
 				if (!fromNode.getItemId().equals(currentNode.getItemId())) {
 					ArrayList<FileTreeNode> moving = movingNodes;
@@ -226,57 +262,7 @@
 
 					// remove from old folders
 					for (int i = 0; i < moving.size(); i++) {
-						FileTreeNode node = moving.get(i);
-						if (node.isDocument()) {
-							// remove from folder
-							for (int k = 0; k < fromNode.documents.size(); k++) {
-								// Only the first matching page is removed. documents is re-pointed
-								// at folder.pages so both refer to the same list afterwards.
-								if (fromNode.documents.get(k).id
-										.equals(node.getItemId())) {
-									Scan movingPage = fromNode.folder.pages.remove(k);
-									fromNode.documents = fromNode.folder.pages;
-
-									// remove from children
-									for (int i2 = 0; i2 < fromNode.getChildCount(); i2++) {
-										if (fromNode.children.get(i2).isDocument() && fromNode.children.get(i2)
-												.getItemId()
-												.equals(movingPage.id)) {
-											fromNode.children
-													.remove(i2);
-											break;
-										}
-									}
-
-									break;
-								}
-							}
-						} else {
-							// nu se poate muta radacina
-							if (node.getItemId().equals(DatabaseSchema.rootFolderId)) {
-								continue;
-							}
-							for (int k = 0; k < fromNode.getFolderCount(); k++) {
-								// As with pages, the folder is removed from subFolders, folders is
-								// re-pointed at it, and its child node is dropped.
-								if (fromNode.folders.get(k).primaryKey.equals(node.getItemId())) {
-									Folder movingFolder = fromNode.folder.subFolders.remove(k);
-									fromNode.folders = fromNode.folder.subFolders;
-
-									// remove from children
-									for (int i2 = 0; i2 < fromNode.getChildCount(); i2++) {
-										if (fromNode.children.get(i2).isFolder() && fromNode.children.get(i2)
-												.getItemId()
-												.equals(movingFolder.primaryKey)) {
-											fromNode.children.remove(i2);
-											break;
-										}
-									}
-
-									break;
-								}
-							}
-						}
+						detachFromSource(moving.get(i), fromNode);
 					}
 
 					setResult(RESULT_OK);
@@ -293,6 +279,53 @@
 		}
 	}
 
+	/**
+	 * Removes one moved node from fromNode. The entry is looked up by id in the very list it is
+	 * removed from (folder.pages or folder.subFolders), so the position removed always holds it.
+	 * Only the first match is removed; documents or folders is then re-pointed at that list and
+	 * the matching child node is dropped. The root folder is never detached.
+	 */
+	public void detachFromSource(FileTreeNode node, FileTreeNode fromNode) {
+		if (node.isDocument()) {
+			for (int k = 0; k < fromNode.folder.pages.size(); k++) {
+				if (fromNode.folder.pages.get(k).id.equals(node.getItemId())) {
+					fromNode.folder.pages.remove(k);
+					fromNode.documents = fromNode.folder.pages;
+					removeChildNode(fromNode, node.getItemId(), true);
+					return;
+				}
+			}
+		} else {
+			// nu se poate muta radacina
+			if (node.getItemId().equals(DatabaseSchema.rootFolderId)) {
+				return;
+			}
+			for (int k = 0; k < fromNode.folder.subFolders.size(); k++) {
+				if (fromNode.folder.subFolders.get(k).primaryKey.equals(node.getItemId())) {
+					fromNode.folder.subFolders.remove(k);
+					fromNode.folders = fromNode.folder.subFolders;
+					removeChildNode(fromNode, node.getItemId(), false);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the first child of parent with the given id that is a document (or a folder, when
+	 * document is false).
+	 */
+	public void removeChildNode(FileTreeNode parent, Integer itemId, boolean document) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			FileTreeNode child = parent.children.get(i);
+			boolean kindMatches = document ? child.isDocument() : child.isFolder();
+			if (kindMatches && child.getItemId().equals(itemId)) {
+				parent.children.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// The tree may have changed while this screen was hidden, so the list is refreshed. It is
@@ -344,6 +377,8 @@
 
 		MenuItem item = menu.findItem(R.id.menuItem);
 		item.setTitle(R.string.general_move);
+		// The folders being moved and everything below them are not valid destinations.
+		item.setEnabled(!isDestinationInsideMovingFolder());
 
 		return true;
 	}
